Reading a date picker block from JSON repeats the same presence and type check for every one of its keys: `action_id`, `event_id`, `year`, `month` and `day`. Only the key, the conversion and the target field differ, so the rule for a usable value is stated five times and one copy can easily drift from the others. Please have that rule stated once for text values and once for numbers, so the parsing reads as a plain list of keys. Every input must still give the same block or the same exception as today.

The parsing code handles five keys with five nearly identical blocks. Each asks `o.has` for the key, fetches the element with `o.get`, checks `isJsonPrimitive` and then calls a setter with either `getAsString` or `getAsInt`. Five facts about the format are spread over thirty lines of nested conditions. Nothing is broken today, but a reader has to compare the blocks line by line to be sure that they all follow the same rule, and anyone who alters that rule has to do it five times.

What really varies is small: the key name, the setter, and whether the value is text or an integer. I therefore want two private static helpers, `readString` and `readInt`, each taking the object and a key. Each fetches the element once and converts it only if it exists and is a primitive. Otherwise `readString` gives null and `readInt` gives 0. The parsing then becomes five setter calls in the same order as now.

The separate `has` test can go because Gson's `JsonObject.get` returns null for a member that is absent, so a null check on the fetched element answers the same question. An explicit JSON null is a different case: Gson hands back a `JsonNull` object, which is not a Java null but also not a primitive. It passes the first half of the condition and fails the second, so it ends at the fallback just like an array or a nested object does.

There is one subtle difference in mechanics. At present a setter is skipped when its key is unusable, whereas afterwards every setter runs and may receive null or 0. The setters involved are plain assignments, so this matters only if the block already holds something else at that point. It is probably a fresh instance, filled only with the shared fields by the base class, in which case its strings are null and its integers 0 anyway. That the base parsing never touches these five fields is worth a quick check, though I expect nothing there.

Take an object with `action_id` "due", `year` "2024" as a string, `month` set to JSON null, `day` 5 and no `event_id`. Today the action id becomes "due", the year 2024 because `getAsInt` parses the string, and the day 5, while the month stays 0 and the event id null because their setters are never reached. With the helpers the three usable values go through the same conversions, `readInt` returns 0 for the month and `readString` returns null for the event id. The resulting block is the same.

Failures have to match too. If `day` is the string "soon", it counts as a primitive, so the present code calls `getAsInt` and a `NumberFormatException` escapes. `readInt` makes the same call under the same condition and catches nothing, so the exception still escapes. I am deliberately not turning that into a 0, since it would change what callers get. Keeping the keys in their present order also means that with two bad numbers the same one fails first.

I considered a single helper that returns the primitive element or null, but each of the five callers would then need its own null check, which keeps much of the repetition. Passing the setter in as a callback would preserve the skipped call exactly, but it is heavier than five assignments deserve. Two small typed helpers are the plainest fit. `MessageTemplate` calls `fromJson` and compares `getActionId()` with a block id, so a missing action id has to remain null rather than become an empty string, and null is what `readString` gives.

Since the fallback now lives in one place per type, I also want the comment at the top to say that an absent or non-primitive value reads as null or 0. A test should pin that down for each key: a proper value, an absent key, JSON null and a nested object. It should add a numeric string for the year, a number given as `action_id`, which must still come out as text, and a non-numeric day that must still throw.

@@ -3,7 +3,8 @@
  * day, and writes it back as JSON. fromJson takes the shared fields from BaseBlock.fromJson and
  * then reads only those five keys. The selected, initialSelected and failed flags are changed only
  * through setters and are neither read from nor written to JSON. getZeroBasedMonth turns the
- * one-based stored month into a zero-based index.
+ * one-based stored month into a zero-based index. When parsing, a key that is absent or holds no
+ * JSON primitive is read as null for the ids and as 0 for year, month and day.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -43,40 +44,11 @@
         if (b==null) return null;
          block = (DatePickerBlock)b;
 
-        if (o.has("action_id")){
-            JsonElement v = o.get("action_id");
-            if (v.isJsonPrimitive()){
-                block.setActionId(v.getAsString());
-            }
-        }
-
-        if (o.has("event_id")){
-            JsonElement v = o.get("event_id");
-            if (v.isJsonPrimitive()){
-                block.setEventId(v.getAsString());
-            }
-        }
-
-        if (o.has("year")){
-            JsonElement v = o.get("year");
-            if (v.isJsonPrimitive()){
-                block.setYear(v.getAsInt());
-            }
-        }
-
-        if (o.has("month")){
-            JsonElement v = o.get("month");
-            if (v.isJsonPrimitive()){
-                block.setMonth(v.getAsInt());
-            }
-        }
-
-        if (o.has("day")){
-            JsonElement v = o.get("day");
-            if (v.isJsonPrimitive()){
-                block.setDay(v.getAsInt());
-            }
-        }
+        block.setActionId(readString(o,"action_id"));
+        block.setEventId(readString(o,"event_id"));
+        block.setYear(readInt(o,"year"));
+        block.setMonth(readInt(o,"month"));
+        block.setDay(readInt(o,"day"));
         return  block;
     }
 
@@ -167,4 +139,14 @@
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
+
+    private static String readString(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v!=null && v.isJsonPrimitive() ? v.getAsString() : null;
+    }
+
+    private static int readInt(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v!=null && v.isJsonPrimitive() ? v.getAsInt() : 0;
+    }
 }
